When someone flips the time card mock data switch and the refresh that follows fails, the only sign of it is a trace. The switch sits in its new position while the time card may still show the old data, so it is easy to mistake live data for mock data or the reverse. Please tell the user on screen when that refresh fails, and say whether mock data is now on or off. A refresh overtaken by a later toggle should stay silent, and a message about an earlier toggle should not linger. Failures must still be traced.

Each toggle cancels the refresh held in refreshJob and launches a new one on Dispatchers.IO. If that refresh throws any Exception other than a cancellation, the handler passes the error to tracerX.traceError and the coroutine ends. That is right for diagnostics, but the person holding the device learns nothing. For a switch whose whole purpose is to choose between mock and real data, that is an awkward silence: the row says one thing and the time card may say another.

The smallest useful remedy is a short message from the failure branch. I considered moving the switch back instead, but the refresh and the flag are separate matters: a failed refresh doesn't mean the choice was wrong, and a later refresh would probably pick it up. Reverting would also fire the change callback again and start another refresh. I also leave success silent. I would have to check whether refreshTimeClockData waits for the data or merely starts the work, and a confirmation that might be premature is worse than none.

A Toast fits because it needs no view. The refresh is launched from an application-wide scope, so it can finish after the settings screen has gone, and anything anchored to the row would have nowhere to appear. The context handed to this item is the activity's, so I keep its applicationContext for the message rather than hold the activity in a field that a running job can reach.

Threading matters, since the handler runs on the IO dispatcher and a Toast belongs on the main thread. I switch with withContext(Dispatchers.Main) after the trace call, so the trace is written first and doesn't depend on the message. The switch also settles the overtaken case. If a later toggle has cancelled this job, withContext throws a cancellation instead of running its block, even when the cancellation arrives while the block is waiting its turn on the main thread. So an old refresh that dies with an ordinary exception after being cancelled is still traced, but shows nothing.

That leaves a message already on screen when the user toggles again. It names a state, so it becomes wrong the moment the switch moves. I keep the last Toast in a field and cancel it next to refreshJob?.cancel(). Both the toggle callback and the message code run on the main thread, so the field needs no locking.

Take a toggle to on where the refresh throws an IOException. Under the present lines, the trace "Unable to refresh time clock data after mock-data toggle" is written and the user sees nothing. With the new lines the same trace is written, and then "Mock data is on, but the time card could not be refreshed" appears. Turning the switch off under the same failure gives the same sentence with "off". If the user turns it on and then off while the first refresh is still running, only the off refresh can produce a message.

The wording takes its state from isChecked as captured by that toggle's coroutine, not from a fresh read of the setting, so the message always describes the toggle whose refresh failed. The text sits in the code as plain English, which matches how this item already passes its title and description. The comment in the failure branch also has to change, because failures are now reported as well as traced.

A test should pin down four things: a failing refresh is traced and shows the message with the right state for both positions; a successful refresh shows nothing; a refresh cancelled by a second toggle shows nothing, even if it then fails with an ordinary exception; and a visible message is cancelled by the next toggle. The constructor keeps its parameters, so the injected construction in DaggerAppComponent, which passes the activity context and the settings service, carries on as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.TimeClockHomeCardViewModel
 import com.belremex.cccone.views.settings.items.base.BooleanSettingItem
 import com.belremex.cccone.xrfmobile.app.error.KMPErrorFactory
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
 class TimeCardMockDataSettingItem @Inject constructor(
@@ -33,6 +35,14 @@
 ) {
     private var refreshJob: Job? = null
 
+    // The refresh may outlive the activity behind this row, so messages are shown from the
+    // application context instead.
+    private val messageContext = context.applicationContext
+
+    // Last failure message, kept so that the next toggle can take it off the screen. Only touched
+    // on the main thread.
+    private var failureToast: Toast? = null
+
     override fun getSettingKey(): String {
         // Fixed key under which the base setting item stores this flag.
         return "UseMockTimeCardData.userSettingKey"
@@ -44,6 +54,9 @@
         // Cancellation is cooperative, so an earlier refresh stops only at its next suspension
         // point.
         refreshJob?.cancel()
+        // A message about the previous toggle would name the wrong state from here on.
+        failureToast?.cancel()
+        failureToast = null
         // Launched from the application-wide UI scope but dispatched to IO, so the refresh
         // outlives this row and stays off the main thread.
         refreshJob = CoroutineApplicationScope.uiThreadScope.launch(Dispatchers.IO) {
@@ -55,13 +68,31 @@
                 // traced as an error.
                 throw e
             } catch (e: Exception) {
-                // Failures, including Koin failing to resolve the view model, are traced and not
-                // propagated.
+                // Failures, including Koin failing to resolve the view model, are traced and shown
+                // to the user, but not propagated.
                 tracerX.traceError(
                     "Unable to refresh time clock data after mock-data toggle",
                     KMPErrorFactory.createError(e),
                 )
+                // Throws instead of showing the message when a later toggle has already cancelled
+                // this refresh.
+                withContext(Dispatchers.Main) {
+                    showRefreshFailure(isChecked)
+                }
             }
         }
     }
+
+    /**
+     * Tells the user that the switch has moved but the time card could not be refreshed to match.
+     * Must be called on the main thread.
+     */
+    private fun showRefreshFailure(useMockData: Boolean) {
+        val state = if (useMockData) "on" else "off"
+        failureToast = Toast.makeText(
+            messageContext,
+            "Mock data is $state, but the time card could not be refreshed",
+            Toast.LENGTH_LONG,
+        ).also { it.show() }
+    }
 }
